A category with no top issues, or no latest issues, still gets that section's title, with nothing under it. This leaves a bare heading on the category screen. An empty list should hide its whole section, title included. Non-empty lists should render exactly as they do now.

Kind 1 and the default kind each call Cursors.collect without any condition once the composer agrees to run. The title comes from StringResources.stringResource with R.string.category_top_issues or R.string.category_latest_issues. The list comes straight from this.category.topIssues or this.category.latestIssues. Nothing looks at whether that list holds anything, so an empty list still produces the titled section with no issues under it.

I want each branch to check its list before drawing the section. I could pass the emptiness down into Cursors.collect, but that helper is shared and probably used for other sections where an empty state may matter. Deciding visibility here, where the category's own data is read, keeps the choice local to this screen. Kind 0 stays as it is, because the item row and its remembered handler are a separate concern.

The kind 0 branch already treats category.items as a raw java.util.List. topIssues and latestIssues are probably Lists as well, so I read each into a local List and call isEmpty. Java.util.List is already imported, so no new import is needed. When the list is empty, the else branch simply composes nothing. The $composer.Q / T skip path is untouched, and the lambda still returns zb8.a in every case. The ClickAction is only built when the section is drawn, which is harmless since it was rebuilt on every pass anyway.

Take an example where topIssues is empty and latestIssues holds three issues. Today kind 1 renders the top-issues title over an empty list, and the default kind renders the latest-issues title with three entries. With the check, kind 1 composes nothing, and the default kind renders exactly as before. A test should pin down both cases. An empty list must produce no title text. A non-empty list must still produce the title and forward the same list, click action and content to Cursors.collect.

@@ -58,7 +58,11 @@
             $composer.T();
          } else {
             // Each pass creates a new ClickAction, unlike the remembered handler in kind 0.
-            Cursors.collect(StringResources.stringResource(R.string.category_top_issues, $composer), this.category.topIssues, new ClickAction((byte)3), this.content, $composer, 0);
+            List topIssues = this.category.topIssues;
+            // An empty list draws no section at all, so the title never stands alone.
+            if (!topIssues.isEmpty()) {
+               Cursors.collect(StringResources.stringResource(R.string.category_top_issues, $composer), topIssues, new ClickAction((byte)3), this.content, $composer, 0);
+            }
          }
 
          return zb8.a;
@@ -69,7 +73,11 @@
          if (!$composer.Q($dirty & 1, ($dirty & 0x11) != 16 ? true : unchanged)) {
             $composer.T();
          } else {
-            Cursors.collect(StringResources.stringResource(R.string.category_latest_issues, $composer), this.category.latestIssues, new ClickAction((byte)2), this.content, $composer, 0);
+            List latestIssues = this.category.latestIssues;
+            // Same as the top issues: skip the titled section when there is nothing to list.
+            if (!latestIssues.isEmpty()) {
+               Cursors.collect(StringResources.stringResource(R.string.category_latest_issues, $composer), latestIssues, new ClickAction((byte)2), this.content, $composer, 0);
+            }
          }
 
          return zb8.a;
